The tool is meant to be called from scripts, but its exit status hides most failures. When the named connector, agent, collaboration or relationship cannot be found, it still exits with 0. The same happens when the server refuses the state change, when the requested state is not supported for that entity type, when a map change is asked for, or when the entity type is unknown. In each case only a message is printed. Every outcome other than a completed state change should end with status 1, as setup failures already do. The printed messages should stay exactly as they are.

Today the class has two kinds of failure handling. Setup problems end the run through System.exit(1). These include an unreachable ICS, a rejected login, a bad state word, a missing version for relationships or maps, and malformed arguments caught in main. Everything that happens after dispatch ends differently. Each process method prints a line and returns void. main then falls off its end, so the process status is 0. The file header says this openly: "a failed lookup or state change only prints a message". The comment on the unknown-type branch says the same: "main still returns normally, with no exit status of 1".

For a command-line tool whose whole job is to change one entity's state, this is the wrong result. A wrapper script that runs the tool and checks its status cannot tell a successful start from "Collaboration with name Orders not found." The only alternative is to scrape standard output, and the output text was clearly never meant to be parsed. Take `-sICS -ecoOrders start` against a server that has no such collaboration. Today it prints the not-found line and exits 0. After the fix it prints the same line and exits 1. Another case is `-sICS -exxFoo start`. It prints "Entity type xx not supported." and exits 0 today, and it should exit 1.

A process method can fail in three ways. The lookup can throw, and the method then prints the not-found line and returns early. The requested state can fall into the switch's default branch, and the method then prints the not-supported line. Finally, the call on the entity can throw, and the catch prints the cannot-transit line. processMap always just prints that map changes are not supported. processServer has no lookup, but it does have the default branch and the catch. All of these cases mean the requested change did not happen, so all of them have to count as failure.

I see three ways to carry that information back. The first is to call System.exit(1) directly inside each failure branch. That spreads exit points across six methods and couples them tightly to process termination. The second is to let the failure throw up into main. That is worse: main's outer catch prints the usage text, which would mislead someone whose arguments were fine but whose connector simply does not exist. The third is for each process method to return a boolean that says whether the change was completed, and for main to make the single exit decision. I pick the third. It keeps one exit point after dispatch, and it leaves the existing messages untouched.

I considered a static failure flag instead, next to the other static fields. That would spare the signature changes. But it adds another piece of shared mutable state to a class whose comments already warn about call order between statics. A return value says the same thing more plainly.

Inside each method I want every path to return explicitly, without leaning on code after the try/catch. So the successful path returns true at the end of the try, after the switch, and reaching that point means one of the real calls completed without throwing. The default branch prints its notice and returns false. The catch prints its notice and returns false. The early return after a failed lookup becomes a return of false. Because both the try and the catch end in a return, nothing after the catch is needed, and the compiler accepts the method as always returning.

In main I introduce a local that starts as false and is assigned from whichever process method the entity type selects. The unknown-type branch leaves it false, and its comment has to change, because it now promises the opposite of the new behaviour. After the if/else chain, a false value calls System.exit(1). This sits inside main's try, but System.exit does not return by throwing an ordinary exception, so the outer catch will not print usage on top of the real message.

The version checks for "re" and "ma" already exit with 1 before their process method runs, and I leave them alone. The only difference for maps is that a map request with a version given used to exit 0 after printing "Status change for maps currently not supported." It now exits 1, because nothing was changed. processMap therefore becomes a method that prints and returns false.

processServer needs the same treatment even though it has no lookup. A shutdown_immediate or shutdown_graceful call that completes returns true. Any other state reaches the default branch and returns false, and that includes plain shutdown, which the existing comment notes falls to default. An exception from the shutdown call returns false. One consequence is worth noting. If the engine drops the connection while shutting down and the call throws because of that, the tool will now report failure with status 1 where it used to exit 0. That is the honest reading of what the tool observed, and the printed message is the same as before.

Nothing changes for successful runs. A call such as `-sICS -ecnOrders start` against an existing connector still makes the same single IStart call. It prints nothing extra, and main still returns normally, so the status stays 0. Trace output, the order of calls, and every message string stay as they are. The only thing that changes is the status code on the paths that already printed a failure.

The process methods are private, so the signature change from void to boolean affects no caller outside this class. The existing test launches the class as a separate Java process by its class name. It therefore depends on main and the process status, not on these helpers. I still have to check whether that test currently expects status 0 on any path that now returns 1, such as an unknown entity type. If it does, it was asserting the old behaviour, and it needs the new expectation.

The documentation has to follow. The file header says lookups and state changes only print a message, and it needs to say that these, unsupported states and unknown types now also end with status 1. Each process method's Javadoc gets an @return line that says what true means. For processMap that is "always false". The inline comments inside the methods about lookup failures returning early stay true, because the method still returns before trying any state change. It just returns false now.

For tests, I would pin the status of one run per failure kind. An unknown entity type should give 1 with the "not supported" line. An unsupported state for a known type should give 1. Examples are a connector asked to shut down, or the ICS asked for plain shutdown. A map request with a version should give 1. A missing collaboration should give 1 with the not-found line. If the test setup can reach a server that accepts a state change, one successful change should still exit 0 with no extra output. I would also assert that none of these failing runs print the usage text. That text is still reserved for argument problems caught by main's outer catch.

There is one edge I want to keep unchanged. The trace messages at the start of each process method that does a lookup are printed before the lookup. They do not affect the outcome, so they stay where they are.

@@ -4,8 +4,9 @@
  * argument into a state index through StatusConst, starts the ORB, binds to the engine, checks the
  * login, and then hands off to one process method chosen by the entity type. The static fields
  * hold the state they share: initORB must run before connectToServer, and connectToServer sets the
- * engine that each process method uses. Setup failures end the program with status 1, while a
- * failed lookup or state change only prints a message.
+ * engine that each process method uses. Setup failures end the program with status 1, and so
+ * does a failed lookup, a failed or unsupported state change, or an unsupported entity type,
+ * each after its message is printed. Only a completed state change lets main return normally.
  */
 package com.valredor.utilities.cwstart;
 
@@ -167,14 +168,16 @@
 			// The -e value is split after its second character, so "coOrders" gives type "co" and
 			// name "Orders". The type is compared without regard to case.
 			String sEntityName = sEntity.substring(2);
+			// Stays false unless the chosen process method reports a completed state change.
+			boolean bDone = false;
 			if ( sEntityType.equalsIgnoreCase("cn") ) {
-				processConnector(sEntityName, iState);
+				bDone = processConnector(sEntityName, iState);
 			}
 			else if ( sEntityType.equalsIgnoreCase("ca") ) {
-				processConnectorAgent(sEntityName, iState);
+				bDone = processConnectorAgent(sEntityName, iState);
 			}
 			else if ( sEntityType.equalsIgnoreCase("co") ) {
-				processCollaboration(sEntityName, iState);
+				bDone = processCollaboration(sEntityName, iState);
 			}
 			else if ( sEntityType.equalsIgnoreCase("re") ) {
 				// Relationships and maps also need a version, and an empty -v stops the program
@@ -183,23 +186,27 @@
 					System.out.println("Version information required for relationships");
 					System.exit(1);
 				}
-				processRelationship(sEntityName, sVersion, iState);
+				bDone = processRelationship(sEntityName, sVersion, iState);
 			}
 			else if ( sEntityType.equalsIgnoreCase("ma") ) {
 				if ( sVersion.length() == 0 ) {
 					System.out.println("Version information required for maps");
 					System.exit(1);
 				}
-				processMap(sEntityName, sVersion, iState);
+				bDone = processMap(sEntityName, sVersion, iState);
 			}
 			else if ( sEntityType.equalsIgnoreCase("ic") ) {
 				// The server itself is the target, so the entity name is not used.
-				processServer(iState);
+				bDone = processServer(iState);
 			}
 			else {
-				// An unknown type prints this line but main still returns normally, with no exit
-				// status of 1.
+				// An unknown type prints this line and counts as a failure like any other.
 				System.out.println("Entity type " + sEntityType + " not supported.");
+			}
+			// Anything short of a completed state change ends with status 1, after the message
+			// printed above, so that calling scripts can tell.
+			if ( !bDone ) {
+				System.exit(1);
 			}
 		}
 		catch ( Exception e ) {
@@ -217,8 +224,9 @@
 	 * 
 	 * @param sEntityName
 	 * @param iState
-	 */
-	private static void processCollaboration(String sEntityName, int iState) {
+	 * @return true if the collaboration was found and moved to the new state
+	 */
+	private static boolean processCollaboration(String sEntityName, int iState) {
 		// Fetches the collaboration by name and then maps the state onto one call: start
 		// activates, stop deactivates, pause suspends with false, and shutdown aborts. If the
 		// lookup fails, the method returns without trying any state change.
@@ -236,7 +244,7 @@
 				System.out.println(e.toString());
 			}
 			System.out.println("Collaboration with name " + sEntityName + " not found.");
-			return;
+			return false;
 		}
 		try {
 			switch( iState )  {
@@ -254,13 +262,16 @@
 				break;
 			default:
 				System.out.println("State " + StatusConst.STATE_STRINGS[iState] + " not supported for collaboration.");
-			}
+				return false;
+			}
+			return true;
 		}
 		catch ( Exception e ) {
 			if ( s_iTrace >= 1 ) {
 				System.out.println(e.toString());
 			}
 			System.out.println("Collaboration with name " + sEntityName + " can not transit to new state " + StatusConst.STATE_STRINGS[iState] + ".");
+			return false;
 		}
 	}
 	
@@ -269,8 +280,9 @@
 	 * 
 	 * @param sEntityName
 	 * @param iState
-	 */
-	private static void processConnector(String sEntityName, int iState) {
+	 * @return true if the connector was found and moved to the new state
+	 */
+	private static boolean processConnector(String sEntityName, int iState) {
 		// Supports start, stop, pause, activate and deactivate, each as a direct call on the
 		// connector fetched by name. Any other state prints a notice without touching the server.
 		IConnector oCon = null;
@@ -287,7 +299,7 @@
 				System.out.println(e.toString());
 			}
 			System.out.println("Connector with name " + sEntityName + " not found.");
-			return;
+			return false;
 		}
 		try {
 			switch( iState )  {
@@ -308,13 +320,16 @@
 				break;
 			default:
 				System.out.println("State " + StatusConst.STATE_STRINGS[iState] + " not supported for connector.");
-			}
+				return false;
+			}
+			return true;
 		}
 		catch ( Exception e ) {
 			if ( s_iTrace >= 1 ) {
 				System.out.println(e.toString());
 			}
 			System.out.println("Connector with name " + sEntityName + " can not transit to new state " + StatusConst.STATE_STRINGS[iState] + ".");
+			return false;
 		}		
 	}
 	
@@ -323,8 +338,9 @@
 	 * 
 	 * @param sEntityName
 	 * @param iState
-	 */
-	private static void processConnectorAgent(String sEntityName, int iState) {
+	 * @return true if the connector agent was found and moved to the new state
+	 */
+	private static boolean processConnectorAgent(String sEntityName, int iState) {
 		IConnectorAgent oAgent = null;
 		
 		if ( s_iTrace > 0 ) {
@@ -341,7 +357,7 @@
 				System.out.println(e.toString());
 			}
 			System.out.println("Connector Agent with name " + sEntityName + " not found.");
-			return;
+			return false;
 		}
 		try {
 			// Pause maps to suspend and shutdown maps to terminate. Start and stop are not
@@ -364,13 +380,16 @@
 				break;
 			default:
 				System.out.println("State " + StatusConst.STATE_STRINGS[iState] + " not supported for connector agent.");
-			}
+				return false;
+			}
+			return true;
 		}
 		catch ( Exception e ) {
 			if ( s_iTrace >= 1 ) {
 				System.out.println(e.toString());
 			}
 			System.out.println("Connector agent with name " + sEntityName + " can not transit to new state " + StatusConst.STATE_STRINGS[iState] + ".");
+			return false;
 		}
 	}
 	
@@ -379,9 +398,11 @@
 	 * 
 	 * @param sEntityName
 	 * @param iState
-	 */
-	private static void processMap(String sEntityName, String sVersion, int iState) {
+	 * @return always false, as no status change for maps is carried out
+	 */
+	private static boolean processMap(String sEntityName, String sVersion, int iState) {
 		System.out.println("Status change for maps currently not supported.");
+		return false;
 	}
 	
 	/**
@@ -389,8 +410,9 @@
 	 * 
 	 * @param sEntityName
 	 * @param iState
-	 */
-	private static void processRelationship(String sEntityName, String sVersion, int iState) {
+	 * @return true if the relationship was found and moved to the new state
+	 */
+	private static boolean processRelationship(String sEntityName, String sVersion, int iState) {
 		IReposRelationshipDefinition oDef = null;
 		
 		if ( s_iTrace > 0 ) {
@@ -408,7 +430,7 @@
 				System.out.println(e.toString());
 			}
 			System.out.println("Relationship with name " + sEntityName + " not found.");
-			return;
+			return false;
 		}
 		try {
 			// Only start and stop are acted on, and every other state prints a notice that
@@ -422,13 +444,16 @@
 				break;
 			default:
 				System.out.println("State " + StatusConst.STATE_STRINGS[iState] + " and version " + sVersion + " not supported for relationship.");
-			}
+				return false;
+			}
+			return true;
 		}
 		catch ( Exception e ) {
 			if ( s_iTrace >= 1 ) {
 				System.out.println(e.toString());
 			}
 			System.out.println("Relationship with name " + sEntityName + " and version " + sVersion + " can not transit to new state " + StatusConst.STATE_STRINGS[iState] + ".");
+			return false;
 		}
 	}
 	
@@ -436,8 +461,9 @@
 	 * Process server ...
 	 * 
 	 * @param iState
-	 */
-	private static void processServer(int iState) {
+	 * @return true if the server accepted the shutdown request
+	 */
+	private static boolean processServer(int iState) {
 		try {
 			// Only the two shutdown variants are accepted here. Plain shutdown, index 6, falls to
 			// the default branch.
@@ -450,7 +476,9 @@
 				break;
 			default:
 				System.out.println("State " + StatusConst.STATE_STRINGS[iState] + " not supported for ICS.");
-			}
+				return false;
+			}
+			return true;
 		}
 		catch ( Exception e ) {
 			if ( s_iTrace >= 1 ) {
@@ -459,6 +487,7 @@
 			// Called without an entity lookup, so a failure here always comes from the shutdown
 			// call itself.
 			System.out.println("ICS can not transit to new state " + StatusConst.STATE_STRINGS[iState] + ".");
+			return false;
 		}
 	}
 
